decodeString repeats the same reflective-call sequence four times in its loop: look up a Method in MethodCache by id, resolve it if the cache returns null, cast it and invoke it statically. Only the id, the resolution arguments, the call arguments and the result type differ, yet they are buried in the repeated steps, and a change to the sequence must be made in four places. The sequence should exist once, so that each call site shows only what is specific to it. Decoded output, evaluation on a cache hit, and the exceptions that surface must all stay the same.

The loop in decodeString makes four reflective calls per step, and each one is written out in full. Each block declares a mutable method variable from MethodCache.getCached, tests it for null, overwrites it with the result of MethodCache.resolve on a miss, casts it to Method and invokes it with a null receiver. The four ids are -330228996, -19342792, 750212726 and 1177513551. Everything that really varies is the id, the arguments of the resolution, the arguments of the invocation and the type of the result.

The cost is mostly in reading and maintenance. To see that the third call passes state, keyValue and tableValue.code, a reader has to go past the whole resolution block, because the id stands at the top and the invocation at the bottom. The mutable variable also suggests that method might be used for something else later in the block, which never happens. If the lookup sequence ever has to change, four copies must be kept in step by hand.

I want one private function, invokeCached, that takes the id, the invocation arguments as a vararg and a resolve lambda. It uses the elvis operator to run resolve only when getCached returns null, then casts and invokes. The variable becomes a val, and the id and the call arguments sit together on the first line of every call site, ahead of the resolution details.

The resolution has to be a lambda and not a list of plain parameters. Passing the arguments of MethodCache.resolve straight through would be shorter, but they would then be evaluated on every loop step, even on a cache hit. Today the call to android.os.Process.getElapsedCpuTime, the call to buildName and the various Android lookups run only inside the null branch. With a lambda they still run only on a miss. Marking the function inline means that the lambda needs no object of its own at each call, and it follows the style of unwrapInvocation, which is already inline.

I considered moving unwrapInvocation into the new function as well, since all four sites use it. I prefer to leave it at the call sites. The casts to Int and Char happen inside that block today, and keeping them there leaves the exception boundary exactly where it is: lookup, resolution, invocation and result cast are all covered by the same handler. The resolution arguments also keep their present nesting depth, so they can stay as they are. The comment on invokeCached should say that it does not unwrap failures, so that a later caller does not assume otherwise.

For the types, the resolve lambda returns Any? and so does invokeCached. The existing code casts with as Method before it invokes, so it does not depend on what getCached and resolve declare, and I keep that cast in the shared function. If resolve gives null, the cast fails with a NullPointerException inside unwrapInvocation, as it does now. Each caller that needs a result casts it itself: as Int for first and second, as Char for mixedChar. The third call ignores its result, so it needs no cast.

Take the third call with a key character of 'A', whose code is 65. keyValue is 65 * 32718, which is 2126670. If the cache already holds a Method under 750212726, the present code skips the null branch and invokes that Method with state, 2126670 and the table character's code. Under the new form the elvis operator finds a non-null left side, resolve does not run, and the spread vararg passes the same three arguments in the same order.

Now take the first call on a miss, where getCached(-330228996) returns null. At present the branch reads the CPU time, computes nameStart as 1 and nameOffset as 0, calls MethodCache.resolve, and then invokes the result with state. In the new form the lambda does exactly that work and returns the resolved object, which is cast and invoked with state. The value of first is the same Int either way.

One small ordering difference exists: the invocation arguments are now evaluated before the cache lookup instead of after it. They are only state, local integers and the codes of local characters, so evaluating them earlier has no side effect and cannot change a value. The comment in the first block describes the cache hit as well as the miss. The hit is now the business of invokeCached, so that comment should keep only what is specific to this call.

A test should pin down two things. On a hit, the resolution block must not run at all, and the cached Method must receive the arguments in order. On a miss, the block must run once and its result must be the Method that is invoked. It is also worth checking that an exception thrown by the target still surfaces as itself and not as an InvocationTargetException, because the call now passes through one more function before it reaches unwrapInvocation.

@@ -114,6 +114,14 @@
         throw e.cause ?: e
     }
 
+// Invokes the static Method that MethodCache holds under id, passing args. resolve runs only when
+// the cache returns null, and its result is then invoked instead. Failures are not unwrapped here,
+// so callers wrap the call in unwrapInvocation.
+private inline fun invokeCached(id: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+    val method = MethodCache.getCached(id) ?: resolve()
+    return (method as Method).invoke(null, *args)
+}
+
 /**
  * Writes a String of exactly data.size characters to out[0]; key and table are copied first, so
  * the caller's arrays are never modified.
@@ -140,17 +148,16 @@
     state.index = 0
     while (state.index < data.size) {
         val first = unwrapInvocation {
-            // On a cache hit, resolution is skipped; on a miss the Method is resolved from the
-            // numeric arguments, a name and parameter types. It is then invoked statically with
-            // state, and its int result is used as a table index.
-            var method = MethodCache.getCached(-330228996)
-            if (method == null) {
+            // On a miss the Method is resolved from the numeric arguments, a name and parameter
+            // types. It is then invoked statically with state, and its int result is used as a
+            // table index.
+            invokeCached(-330228996, state) {
                 val cpuTime = android.os.Process.getElapsedCpuTime()
                 // 147 and 5 is 1, so nameOffset is 0 and buildName(1, 0, 0) returns a one-byte
                 // name without reading NAME_BYTES.
                 val nameStart = (NAME_BYTE_SEED and 5).toByte()
                 val nameOffset = (nameStart - 1).toByte()
-                method = MethodCache.resolve(
+                MethodCache.resolve(
                     18 - cpuTime.compareTo(0L),
                     ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 1944,
                     (android.graphics.Color.rgb(0, 0, 0) + 16777216).toChar(),
@@ -159,15 +166,13 @@
                     buildName(nameStart.toShort(), nameOffset.toInt(), nameOffset.toShort()),
                     arrayOf<Class<*>>(Any::class.java)
                 )
-            }
-            (method as Method).invoke(null, state) as Int
+            } as Int
         }
         // second chooses the key and table slot overwritten later in this step, so it must be
         // within the bounds of both arrays.
         val second = unwrapInvocation {
-            var method = MethodCache.getCached(-19342792)
-            if (method == null) {
-                method = MethodCache.resolve(
+            invokeCached(-19342792, state) {
+                MethodCache.resolve(
                     29 - View.getDefaultSize(0, 0),
                     310 - KeyEvent.getModifierMetaStateMask().toByte(),
                     ((ViewConfiguration.getJumpTapTimeout() shr 16) + 60825).toChar(),
@@ -176,18 +181,16 @@
                     "",
                     arrayOf<Class<*>>(Any::class.java)
                 )
-            }
-            (method as Method).invoke(null, state) as Int
+            } as Int
         }
         // As index advances, this cycles through key slots 0 to 3.
         val keyValue = keyCopy[state.index % 4].code * 32718
         val tableValue = tableCopy[first]
         // The return value of this call is not used here.
         unwrapInvocation {
-            var method = MethodCache.getCached(750212726)
-            if (method == null) {
+            invokeCached(750212726, state, keyValue, tableValue.code) {
                 val nameByte = 0.toByte()
-                method = MethodCache.resolve(
+                MethodCache.resolve(
                     ExpandableListView.getPackedPositionChild(0L) + 33,
                     1815 - (ViewConfiguration.getScrollBarSize() shr 8),
                     (ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
@@ -197,16 +200,14 @@
                     arrayOf<Class<*>>(Any::class.java, Integer.TYPE, Integer.TYPE)
                 )
             }
-            (method as Method).invoke(null, state, keyValue, tableValue.code)
         }
         val secondKeyValue = keyCopy[second].code * 32718
         val secondTableValue = tableCopy[first]
         // Combines the second key and table values into one char, which is stored back into the
         // table below.
         val mixedChar = unwrapInvocation {
-            var method = MethodCache.getCached(1177513551)
-            if (method == null) {
-                method = MethodCache.resolve(
+            invokeCached(1177513551, secondKeyValue, secondTableValue.code) {
+                MethodCache.resolve(
                     38 - android.graphics.Color.green(0),
                     3762 - Gravity.getAbsoluteGravity(0, 0),
                     TextUtils.indexOf("", "").toChar(),
@@ -215,8 +216,7 @@
                     "",
                     arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE)
                 )
-            }
-            (method as Method).invoke(null, secondKeyValue, secondTableValue.code) as Char
+            } as Char
         }
         tableCopy[second] = mixedChar
         // state.value, set during the calls above, becomes the key character XORed with this data
